The tests for backing up and restoring the test history from the File menu cover the successful restore and the error message for a wrong zip, but not what becomes of the user's runs when nothing should be restored. A restore that is refused, or a chooser that is cancelled, must leave the recorded runs alone, and a cancelled backup must write no file. A restored history must also still accept new runs. Please cover these cases against an open test case editor, since silently losing history is the worst outcome these menu items can have.

The class drives two File menu items, Backup Test History and Restore Test History. The first test takes a backup after one run, makes another run, restores, and expects the editor's list to return to one entry. The second builds a zip that holds only a text entry, offers it to the restore and reads the error message. Both are sound as far as they go, but both stop at the moment the menu item has answered.

The second test has the larger gap. It opens no project, so no run list is being watched when the restore refuses the zip. Its final assertion only looks at how the text of the Error dialog begins. A restore that wiped or closed the history first and only then found that the zip was useless would show the same dialog and pass. For a user that is the worst case: an error message and no history either.

The first test has a smaller gap of the same sort. Its last check is that the list holds one entry after the restore. That proves the old state is displayed, but not that the history behind it is usable. A restore that swaps the stored data and leaves something closed or read-only could still show one run and then fail to record the next. One more run after the restore, expected to give two entries, settles that cheaply.

Cancelling is not exercised at all. The helper that fills in the chooser always ends with approveSelection, so no test can say what happens when a user opens the dialog, has a file selected, and backs out. For the backup the right result is that the file does not appear. For the restore it is that runs made since the backup survive. Both are easy to break if the calling code reads the selected file and ignores how the chooser was closed.

All the run-counting cases need the same preparation: import the project, select the test case, open its History tab, find the list, and remove the project at the end whatever happens. Today that sits inside the first test. I turn it into withOpenHistory, which takes the temporary directory and a HistoryCheck, a tiny interface whose single method receives the panel and the list and may throw. The first test then becomes one caller among three.

I consider JUnit's per-test setup and teardown methods instead, with the panel and list as fields. That would open an editor for the plain refusal test too, which deliberately works without a project, and it would put mutable fields in a class that otherwise passes everything as arguments. A callback keeps the try and finally together, so the project is still removed if looking up the panel or the list fails halfway. Copying the preparation into each new test would be worse than either.

For the chooser I split the answer from the rest. answerChooser finds the menu item, clicks it, waits for the dialog and sets the file, then applies a Consumer of JFileChooser. chooseFile passes approveSelection and keeps its signature, so its calls read as before, and cancelFile passes cancelSelection. Setting the file even when cancelling is intentional: an empty chooser would make the test weaker, since code that wrongly used the selection would have nothing to use.

The zip with only notes.txt is now wanted by two tests, so writing it becomes zipWithoutDatabase. The refusal itself, choosing the file and checking the start of the message, becomes assertRestoreRefused. The original test remains as a case of its own, without a project, because refusing a zip with no editor open is a separate situation worth keeping. Its check on the message is the same one, prefix and all.

Take the refused restore with one run recorded. Under the present lines the zip goes in, the Error dialog comes back with a text starting "Test History restore failed: ", and the test is finished, whether the history now holds one run or none. Under the new lines the list must still hold 1 entry right after the dialog closes, and another run must bring it to 2. If the stored runs had been lost and the list had been refreshed from them, the first of those checks would see 0.

The further run matters even when the count straight after the dialog is right. The list might be showing what it had loaded earlier while the data underneath is gone, or a refresh might arrive late. Making a run goes through the recording side, so it also catches a history that was closed for the restore and never reopened. I leave open whether the view reloads everything or only appends; in either case a total of 2 is the correct answer.

Now the cancelled case. There is one run, then a real backup to history.zip. A second backup is opened for unwanted.zip and cancelled. Another run brings the list to 2, and only then do I check that unwanted.zip does not exist. Checking straight after the cancel could be too early, because the menu action resumes on the EDT once the dialog has gone. The run in between goes through the EDT as well, so a wrongly written file has had its chance to appear.

In the same test the restore is then opened on history.zip, which holds one run, and cancelled. The next run has to give 3 entries. Had the cancelled restore gone ahead anyway, the history would have fallen back to 1 and the run would give only 2, so the expected count tells the two outcomes apart. This is why I select a genuine backup here and not a useless file: a refused restore would leave the count at 3 as well and prove nothing about cancelling.

One assumption still has to be checked. Three tests now import the same project text, each from its own kept.xml in a separate temporary directory, and each expects its list to start empty. That probably holds because every import becomes a project with its own identity, and the existing expectation of one run after one run already leans on a clean start. If history turned out to be shared by project name, the first count in a later test would show it at once.

The descriptive comment at the top speaks of two tests and of a chooser that is always approved, so it has to change with the rest. The only new imports are Consumer and assertFalse, both from libraries the file already uses. No expectation is loosened: the backup and restore messages, the drop back to one run and the refusal prefix are all still asserted. What is added is the state of the runs after each way a restore or backup can end.

@@ -2,9 +2,11 @@
  * Tests the Backup Test History and Restore Test History items of the File menu. The first test
  * imports a small project from XML and runs its only test case from the editor twice, taking a
  * backup after the first run. It then restores the backup and expects the editor's History list to
- * drop back to one run. The second test builds a zip that holds only a text file and expects the
- * restore to report an error. Menu items are clicked with later, and the file chooser in the
- * dialog each one opens is filled in and approved on the EDT.
+ * drop back to one run and then to take a new one. Two tests offer the restore a zip that holds
+ * only a text file: it must report an error, and an open history must keep its runs. The last
+ * test cancels both choosers and expects no file and no lost runs. Menu items are clicked with
+ * later, and the file chooser in the dialog each one opens is filled in and then approved or
+ * cancelled on the EDT.
  */
 package com.welvitro.ready.ui.actions.file;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +37,7 @@
 
 import static com.welvitro.ready.ui.ReadyApiTestApp.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TestHistoryBackupRestoreTest {
@@ -45,8 +49,16 @@
             + "<con:testSuite name='Suite'><con:testCase name='Case'><con:testStep type='groovy' name='One'><con:config>"
             + "<script>1</script></con:config></con:testStep></con:testCase></con:testSuite></con:soapui-project>";
 
-    @Test
-    void fileMenuBacksUpTheTestHistoryAndRestoresItIntoTheOpenHistory(@TempDir Path dir) throws Exception {
+    /** What a test does with the editor's panel and its list of runs while the project is open. */
+    private interface HistoryCheck {
+        void run(ProWsdlTestCaseDesktopPanel panel, JList<?> runs) throws Exception;
+    }
+
+    /**
+     * Imports the project, opens its test case on the History tab and hands both to the check. The
+     * project is removed again even when the check fails.
+     */
+    private static void withOpenHistory(Path dir, HistoryCheck check) throws Exception {
         ReadyApiTestApp.app();
         Path file = Files.writeString(dir.resolve("kept.xml"), PROJECT);
         WsdlProject project = (WsdlProject) ApplicationEnvironment.getWorkspace().importProject(file.toString());
@@ -62,6 +74,15 @@
             // the History tab has been selected.
             JList<?> runs = onEdt(() -> ReadyApiTestApp.findComponents(ReadyApiTestApp.findComponents(panel,
                     ProjectRunHistoryView.class).getFirst(), JList.class).getFirst());
+            check.run(panel, runs);
+        } finally {
+            onEdt(() -> ApplicationEnvironment.getWorkspace().removeProject(project));
+        }
+    }
+
+    @Test
+    void fileMenuBacksUpTheTestHistoryAndRestoresItIntoTheOpenHistory(@TempDir Path dir) throws Exception {
+        withOpenHistory(dir, (panel, runs) -> {
             runAndWaitFor(panel, runs, 1);
             File zip = dir.resolve("history.zip").toFile();
 
@@ -80,9 +101,9 @@
             // The list in the editor that is still open must show the restored history without the
             // editor being reopened.
             assertEquals(1, onEdt(runs.getModel()::getSize));
-        } finally {
-            onEdt(() -> ApplicationEnvironment.getWorkspace().removeProject(project));
-        }
+            // The restored history must not only be shown but also take the next run.
+            runAndWaitFor(panel, runs, 2);
+        });
     }
 
     private static void runAndWaitFor(ProWsdlTestCaseDesktopPanel panel, JList<?> runs, int count) throws Exception {
@@ -101,9 +122,7 @@
         }
     }
 
-    @Test
-    void restoreRefusesAZipWithoutTheDatabase(@TempDir Path dir) throws Exception {
-        ReadyApiTestApp.app();
+    private static File zipWithoutDatabase(Path dir) throws Exception {
         File zip = dir.resolve("other.zip").toFile();
         // The zip holds only notes.txt, with no database entry, which the restore must refuse.
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
@@ -111,13 +130,66 @@
             out.write("not a database".getBytes());
         }
 
-        chooseFile("Restore Test History", "Restore Test History", zip);
+        return zip;
+    }
+
+    private static void assertRestoreRefused(File file) throws Exception {
+        chooseFile("Restore Test History", "Restore Test History", file);
 
         // Only the message prefix is fixed; the rest of the message varies with the failure.
         assertTrue(ReadyApiTestApp.closeMessageDialog("Error").startsWith("Test History restore failed: "));
     }
 
+    @Test
+    void restoreRefusesAZipWithoutTheDatabase(@TempDir Path dir) throws Exception {
+        ReadyApiTestApp.app();
+        assertRestoreRefused(zipWithoutDatabase(dir));
+    }
+
+    @Test
+    void refusedRestoreKeepsTheRunsInTheOpenHistory(@TempDir Path dir) throws Exception {
+        withOpenHistory(dir, (panel, runs) -> {
+            runAndWaitFor(panel, runs, 1);
+
+            assertRestoreRefused(zipWithoutDatabase(dir));
+
+            assertEquals(1, onEdt(runs.getModel()::getSize));
+            // A further run shows that the history is still there to be written to, and that the
+            // list was not just showing what it had loaded before.
+            runAndWaitFor(panel, runs, 2);
+        });
+    }
+
+    @Test
+    void cancelledChoosersWriteNoBackupAndRestoreNothing(@TempDir Path dir) throws Exception {
+        withOpenHistory(dir, (panel, runs) -> {
+            runAndWaitFor(panel, runs, 1);
+            File zip = dir.resolve("history.zip").toFile();
+            chooseFile("Backup Test History", "Select Filename", zip);
+            ReadyApiTestApp.closeMessageDialog("Backup Complete");
+
+            File unwanted = dir.resolve("unwanted.zip").toFile();
+            cancelFile("Backup Test History", "Select Filename", unwanted);
+            // The run comes before the check on the file, so that the menu action has ended by then.
+            runAndWaitFor(panel, runs, 2);
+            assertFalse(unwanted.exists());
+
+            cancelFile("Restore Test History", "Restore Test History", zip);
+            // The backup holds one run, so had it been restored this run would be the second.
+            runAndWaitFor(panel, runs, 3);
+        });
+    }
+
     private static void chooseFile(String menuItem, String dialogTitle, File file) throws InterruptedException {
+        answerChooser(menuItem, dialogTitle, file, JFileChooser::approveSelection);
+    }
+
+    private static void cancelFile(String menuItem, String dialogTitle, File file) throws InterruptedException {
+        answerChooser(menuItem, dialogTitle, file, JFileChooser::cancelSelection);
+    }
+
+    private static void answerChooser(String menuItem, String dialogTitle, File file, Consumer<JFileChooser> answer)
+            throws InterruptedException {
         JMenuItem item = onEdt(() -> {
             // The File menu is taken to be the menu bar's first menu, and an item is matched by
             // its exact text.
@@ -135,10 +207,10 @@
         JDialog dialog = ReadyApiTestApp.waitForDialog(dialogTitle);
         onEdt(() -> {
             JFileChooser chooser = findChooser(dialog.getContentPane());
-            // Setting the file and approving it submits the chooser as if the user had picked that
-            // file and confirmed.
+            // The file is set whatever the answer is, as if the user had picked it and then
+            // confirmed or cancelled; a cancelled chooser thus holds a file that must be ignored.
             chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            answer.accept(chooser);
         });
     }
 
